Script arrays can only be rotated as a whole. A script that wants to rotate part of an array, for example everything after a fixed header, has to copy the elements out, rotate them and write them back. The three-reversal rotation already in place could do this directly if it worked on a span instead of always running from the first element to the last.

Please add a public way to rotate a script array by a shift within a start (inclusive) to end (exclusive) span, leaving elements outside it untouched. A span outside the array's bounds should fail clearly. Whole-array rotation must keep its present results, dirty-flag behaviour and error tag.

Today rotateArray checks the array with Checks2.verifyArchive and reads its size. It returns early when there are one or fewer elements. It reduces shift modulo the size, turning a negative remainder into a positive one, and then rotates right by the classic three reversals. The whole array is reversed first, then indices 0 to offset - 1, then offset to size - 1. There is one copy of this for int contents, one for long contents, and one for object contents obtained through ScriptArray.copyObjects, whose last reversal goes through ArrayUtil.reverseRange. Every reversal is hard-wired to indices between 0 and size - 1, so a script cannot rotate part of an array.

The algorithm itself does not care where the span starts. Rotating indices start to end - 1 right by offset means reversing start to end - 1, then start to start + offset - 1, then start + offset to end - 1. The whole-array case is just start 0 and end size. So the change to the rotation itself is small. Every size in the modulo and the negative fix-up becomes the span length, and every loop bound is expressed through start, end and a split index, start + offset.

The harder question is how to share that body between the existing entry point and a new ranged one. The obvious option is to have rotateArray call the new ranged method with 0 and the size. Both methods wrap RuntimeException through ErrorWrapper.wrap with a location tag, though. A failure inside the ranged method would be wrapped with its tag and then wrapped again with "sd.av(". Whatever ErrorWrapper builds from that would differ from today, and I want the existing error text kept exactly. Copying the three typed reversal blocks into a second method would double about a hundred lines of near-identical loops, which is the opposite of what this code needs.

So I am moving the current body into a private rotateSpan that keeps the same try/catch shape. It takes the start, the end, a wholeArray flag and the tag to wrap errors with. rotateArray becomes a one-line call with wholeArray set and the tag "sd.av(". The catch builds tag + ')', which for that tag is the same string "sd.av(" + ')' produced today. The new public rotateRange passes wholeArray false and its own tag. Because the structure and nesting stay the same, the reversal loops stay where they are and only their bounds change.

The wholeArray flag is there because the whole-array caller cannot know the size before verifyArchive has run, and I do not want to reorder that check. A sentinel end such as -1 would have been shorter, but then rotateRange with a caller-supplied end of -1 would silently rotate the whole array instead of failing. With the flag set, start and end are overwritten with 0 and size right after getSize. Without it, the span is checked: start below 0, end above size, or start after end throws an IndexOutOfBoundsException naming the three numbers. That exception is raised inside the try, so it comes out wrapped with the ranged tag like every other failure there.

Next comes the length of the span, end - start. The early exit that used to test size <= 1 now tests length <= 1. For the whole array length equals size, so nothing moves there. For a range it means an empty span (start equal to end) or a single element is left alone. It also means shift % length never runs with a zero divisor, because the modulo sits in the else branch. The negative fix-up adds length instead of size.

The dummy argument needs care. Inside the typed blocks the loops contain checks against 1802750297. Apart from the object branch's first loop, those in-loop checks can never fire for that value, because each branch exits first: the int branch throws before taking the array, the long branch returns before taking it, and the object branch throws on the first pass of its first loop, which always runs once the length is at least two. I leave all of those checks exactly where they are, so behaviour for every dummy value on the whole-array path is unchanged. rotateRange follows the same rule for short spans, since the same check sits in the shared length <= 1 branch.

For the reversals, split is computed once before the type dispatch as start + offset. In each typed branch, the first loop runs from start to end - 1. The second runs from start to split - 1 and the third from split to end - 1. In the object branch the third reversal is still ArrayUtil.reverseRange, now called with split and end - 1. Its existing call passed offset and size - 1, which suggests the upper bound is inclusive. With start 0 the arguments are identical to today's.

An example on the whole-array path: an int array a,b,c,d,e with shift 7. Today offset is 7 % 5 = 2, and the reversals over 0..4, 0..1 and 2..4 give d,e,a,b,c. With the new lines start is 0 and end is 5, so length is 5, offset is 2 and split is 2. The reversals cover the same index pairs, so the result is d,e,a,b,c again and the dirty flag is set as before. With shift 10 the remainder is 0 in both versions, so the array and its flag are untouched.

A ranged example: the same array with start 1, end 4 and shift 1. Length is 3, offset 1 and split 2. Reversing 1..3 gives a,d,c,b,e. Reversing 1..1 changes nothing, and reversing 2..3 gives a,d,b,c,e. Indices 0 and 4 stay in place while b,c,d has become d,b,c. With shift -1 the remainder -1 becomes 2 and split is 3. The steps give a,d,c,b,e, then a,c,d,b,e, then nothing for 3..3, so the span reads c,d,b, a left rotation by one as expected.

The dirty flag is still set only on the path that actually rotates. Its comment has to speak of spans rather than sizes. The trace comment above the int branch stays true for the whole-array case, and I add the span trace so the split arithmetic is documented where it is used. The class header comment mentions rotateArray's three reversals and needs to mention the ranged form too.

Anything that reaches rotateArray today goes through rotateSpan with the same check order: verifyArchive, getSize, the size test, the modulo and the typed branch. Its signature and the error tag stay the same. The object branch still works on whatever ScriptArray.copyObjects returns. If that array is probably the backing store, ranged object rotations show up in the script array just as whole ones do today. I am not changing that relationship.

Tests should pin the whole-array results for int, long and object arrays with positive, negative, zero and multiple-of-size shifts. They should check that arrays of zero or one element and zero remainders leave dirty unset. For ranges they should cover a,b,c,d,e over 1..4 with shifts 1 and -1. They should cover an empty span with start equal to end, which changes nothing and leaves dirty alone, and a span touching either end of the array. Out-of-bounds cases should be checked as well: start -1, end 6 on five elements, and start greater than end. Each should fail with a wrapped exception whose cause is an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * The constructor captures a buffer, a version and the owning MayaAnimation. call and each execute
  * method pass those three to owner.readTracksBody, so every invocation reads the same buffer
  * again. Only call wraps a RuntimeException with a location tag. rotateArray rotates a script
- * array in place by three reversals, and the player lookups read shared client fields.
+ * array in place by three reversals, rotateRange does the same for one span of it and leaves the
+ * rest in place, and the player lookups read shared client fields.
  */
 package unnamed;
 
@@ -58,21 +59,47 @@
     * dummy only ever takes part in equality checks against a fixed value.
     */
    public static void rotateArray(ScriptArray array, int shift, int dummy) {
+      rotateSpan(array, 0, 0, true, shift, dummy, "sd.av(");
+   }
+
+   /**
+    * Rotates the elements from start up to but not including end to the right by shift positions
+    * and leaves every element outside that span where it is; the same dummy rule applies. A span
+    * that does not lie within 0 and the array's size fails with an IndexOutOfBoundsException,
+    * wrapped like every other error here.
+    */
+   public static void rotateRange(ScriptArray array, int start, int end, int shift, int dummy) {
+      rotateSpan(array, start, end, false, shift, dummy, "sd.rotateRange(");
+   }
+
+   /**
+    * Shared body of rotateArray and rotateRange. With wholeArray set, start and end are ignored and
+    * the span is the whole array; any RuntimeException is wrapped with the caller's tag.
+    */
+   private static void rotateSpan(ScriptArray array, int start, int end, boolean wholeArray, int shift, int dummy, String tag) {
       try {
          Checks2.verifyArchive(array, -152913603);
-         // Arrays of zero or one element are left as they are, since any rotation of them is a
+         int size = array.getSize(1551407683);
+         if(wholeArray) {
+            start = 0;
+            end = size;
+         } else if(start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+         }
+
+         // Spans of zero or one element are left as they are, since any rotation of them is a
          // no-op.
-         int size = array.getSize(1551407683);
-         if(size <= 1) {
+         int length = end - start;
+         if(length <= 1) {
             if(dummy == 1802750297) {
                throw new IllegalStateException();
             }
 
          } else {
-            // Java's remainder keeps the sign of shift, so size 5 with shift 7 gives 2, and shift
+            // Java's remainder keeps the sign of shift, so length 5 with shift 7 gives 2, and shift
             // -2 gives -2, which the next step turns into 3; a zero remainder leaves the array and
             // its dirty flag unchanged.
-            int offset = shift % size;
+            int offset = shift % length;
             if(offset == 0) {
                if(dummy == 1802750297) {
                   return;
@@ -81,24 +108,28 @@
             } else {
                if(offset < 0) {
                   if(dummy != 1802750297) {
-                     offset += size;
+                     offset += length;
                   } else {
                      throw new IllegalStateException();
                   }
                }
 
-               // rotates by reversing the whole array, then the parts before and after the offset
+               // rotates by reversing the whole span, then the parts before and after split, which
+               // lies offset places into the span
+               int split = start + offset;
                if(ValueType.INTEGER == array.type) {
                   if(dummy == 1802750297) {
                      throw new IllegalStateException();
                   }
 
-                  // Trace for size 5, offset 2 on a,b,c,d,e: the full reversal gives e,d,c,b,a,
-                  // reversing the first two gives d,e,c,b,a, and reversing indices 2 to 4 gives
-                  // d,e,a,b,c, so each element moved two places right.
+                  // Trace for a whole array of size 5, offset 2 on a,b,c,d,e: the full reversal
+                  // gives e,d,c,b,a, reversing the first two gives d,e,c,b,a, and reversing indices
+                  // 2 to 4 gives d,e,a,b,c, so each element moved two places right. A span with
+                  // start 1, end 4 and shift 1 has split 2: reversing 1 to 3 gives a,d,c,b,e, and
+                  // reversing 2 to 3 gives a,d,b,c,e, while indices 0 and 4 stay put.
                   int[] ints = array.getIntArray((byte)119);
 
-                  for(int low = 0, high = size - 1; low < high; ++low, --high) {
+                  for(int low = start, high = end - 1; low < high; ++low, --high) {
                      if(dummy == 1802750297) {
                         return;
                      }
@@ -108,7 +139,7 @@
                      ints[high] = swap;
                   }
 
-                  for(int low = 0, high = offset - 1; low < high; ++low, --high) {
+                  for(int low = start, high = split - 1; low < high; ++low, --high) {
                      if(dummy == 1802750297) {
                         throw new IllegalStateException();
                      }
@@ -118,7 +149,7 @@
                      ints[high] = swap;
                   }
 
-                  for(int low = offset, high = size - 1; low < high; ++low, --high) {
+                  for(int low = split, high = end - 1; low < high; ++low, --high) {
                      if(dummy == 1802750297) {
                         throw new IllegalStateException();
                      }
@@ -134,7 +165,7 @@
 
                   long[] longs = array.getLongArray(-1538376130);
 
-                  for(int low = 0, high = size - 1; low < high; ++low, --high) {
+                  for(int low = start, high = end - 1; low < high; ++low, --high) {
                      if(dummy == 1802750297) {
                         throw new IllegalStateException();
                      }
@@ -144,13 +175,13 @@
                      longs[high] = swap;
                   }
 
-                  for(int low = 0, high = offset - 1; low < high; ++low, --high) {
+                  for(int low = start, high = split - 1; low < high; ++low, --high) {
                      long swap = longs[low];
                      longs[low] = longs[high];
                      longs[high] = swap;
                   }
 
-                  for(int low = offset, high = size - 1; low < high; ++low, --high) {
+                  for(int low = split, high = end - 1; low < high; ++low, --high) {
                      if(dummy == 1802750297) {
                         return;
                      }
@@ -164,7 +195,7 @@
                   // the array it returns.
                   Object[] objects = ScriptArray.copyObjects(array, (short)-7452);
 
-                  for(int low = 0, high = size - 1; low < high; ++low, --high) {
+                  for(int low = start, high = end - 1; low < high; ++low, --high) {
                      if(dummy == 1802750297) {
                         throw new IllegalStateException();
                      }
@@ -174,24 +205,24 @@
                      objects[high] = swap;
                   }
 
-                  for(int low = 0, high = offset - 1; low < high; ++low, --high) {
+                  for(int low = start, high = split - 1; low < high; ++low, --high) {
                      Object swap = objects[low];
                      objects[low] = objects[high];
                      objects[high] = swap;
                   }
 
-                  // The third reversal, over indices offset to size - 1, is done by
+                  // The third reversal, over indices split to end - 1, is done by
                   // ArrayUtil.reverseRange rather than an inline loop.
-                  ArrayUtil.reverseRange(objects, offset, size - 1, (byte)46);
+                  ArrayUtil.reverseRange(objects, split, end - 1, (byte)46);
                }
 
-               // Reached only on the nonzero-rotation path, so sizes of one or less and zero
-               // offsets leave the flag as it was.
+               // Reached only on the nonzero-rotation path, so spans of one element or less and
+               // zero offsets leave the flag as it was.
                array.dirty = true;
             }
          }
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "sd.av(" + ')');
+         throw ErrorWrapper.wrap(exception, tag + ')');
       }
    }
 
